The 玩豆 count on the personal page is only fetched when the page is first built, lazily loaded, or after a login event. It stays blank until the first reply arrives, even though the last count is already stored in preferences. It also goes stale when the user returns to the page after spending or earning 玩豆 elsewhere. There is no way to refresh it by hand, and a failed refresh is silent. The page should show the last known count for the logged-in account right away. It should refresh itself when shown again, and refresh when the count is tapped, telling the user whether that worked.

Today the count label is filled in one place only: the success branch of getScoreTotal. It takes the text of errMsg before the first "~", writes it to preferences under "wanNumber", and calls initWandouNumber. In initView's logged-in branch the account name is shown and the request is started, but nothing puts text into myTvWandou until the reply comes back. If the reply fails, the JSON is malformed, or errCode_Err fires, the label keeps whatever it had and the user learns nothing. Those three handlers are either empty or only log.

Refresh points are limited. initView, onLazyLoad and the login branch of onEvent call getScoreTotal. onHiddenChanged, which runs every time this page is switched back into view, only sets the status bar and flips isHide. So a user who exchanges 玩豆 on another page and comes back still sees the old count.

The fix I want covers three things: show the cached count at once, refresh on return and on tap, and report the outcome of a tap. For the cache I can read the "wanNumber" preference this file already writes. The catch is that this key carries no owner. After a logout and a login with a different account, it would probably hold the other account's count. So I also store the account the count was fetched for under a new key, "wanNumberAccount", in the same commit call. initView shows the cached value only when that key equals userAcount. userAcount comes from sp.getString with a default of "", so the equals call is safe. The existing "wanNumber" key and its format stay exactly as they are, so whatever else reads it sees no difference. Adding a second key alongside it changes nothing there.

For example, say the stored preferences are "wanNumber" = "35" and "wanNumberAccount" = "user01", and the logged-in account is "user01". Today the label shows nothing useful until the network answers. With the change, initView sets wanNumber to "35" and the label reads "我的玩豆： 35" immediately. The fresh request then overwrites it. If "wanNumberAccount" is "user02", or absent (as on the first run after this change), the cache is ignored and behaviour is what it is today.

For refreshing on return, onHiddenChanged already has a "not hidden" branch. When the login flag is set, I call a new refresh entry point from there. I could call getScoreTotal directly, but quick tab switching would then stack request after request for the same count. So the new path starts nothing while a request is still running.

That needs a running-request record. I use a counter incremented at the top of getScoreTotal and decremented in the callback's onFinish, rather than a boolean. Two requests can legitimately overlap: onLazyLoad can fire one, and a login event can fire another for the newly logged-in account. A boolean cleared by the first onFinish would misstate the second.

I deliberately keep getScoreTotal itself unguarded. initView, onLazyLoad and onEvent keep calling it exactly as before and always get a request. This matters for onEvent. A login that arrives while an earlier request for the old or empty account is still out must not be swallowed, or the header would show the account with a missing or wrong count. Only the new show-triggered and tap-triggered paths, through refreshScoreTotal, skip when the counter is above zero.

For the tap, setListener registers the fragment as click listener on myTvWandou. That id is already looked up in initFindView. onClick gets a case for R.id.my_tv_wandou that calls refreshScoreTotal(true) when the login flag is set. The manual flag is set before the skip check. If a tap lands while an automatic refresh is running, no second request goes out, but the running one is marked so its outcome is toasted. That is what the user expects from the tap.

Reporting goes through a small helper. It toasts only when the manual flag is set, and clears the flag so one tap gives one toast. Success says "玩豆已刷新". errCode_Err, the JSONException branch and a new onError override all say "玩豆刷新失败，请稍后重试". The label keeps its previous text on failure, as today, and I adjust the catch comment to say a manual refresh is now reported as failed. onFinish also clears the manual flag once the counter drops to zero. That covers a reply where the helper that judges errCode calls neither branch, so a stale flag cannot make a later automatic refresh toast out of nowhere. The helper also checks getContext for null, since a reply can arrive after the fragment has detached.

Walking a tap through: logged in, counter at 0, the user taps. The flag is set and the request goes out, with the counter at 1. The reply has errCode success and errMsg "35~y". wanNumber becomes "35", preferences get "35" and the account, and the label reads "我的玩豆： 35". The toast says "玩豆已刷新", and onFinish brings the counter back to 0. If instead the request fails at the network level, onError toasts the failure text and the label keeps "我的玩豆： 35" or whatever it showed.

onError and onFinish are overrides on the okgo StringCallback the file already uses. I call super in both so any base handling is kept. One thing to check is that onFinish is called on every path, including a cancelled request. If okgo probably skips it on cancel, the counter could stay above zero for a fragment that is going away anyway. That would only block show and tap refreshes on that instance, never the initView or onEvent requests.

Other needs: an import of android.text.TextUtils for the empty check, and two fields, the counter and the manual flag, next to isHide. Nothing the page's container relies on changes. MainActivity constructs MyPageFragment with the no-argument constructor, and that stays as it is. The grid, goNext and the EventBus registration are untouched.

A test should check the following. A logged-in start with matching cached account and count shows "我的玩豆： " plus the cached value before any reply. A mismatched account shows no cached value. A second show while a request is pending sends no extra request, while onEvent's login still does. A tap toasts exactly once on success and on each failure path. An automatic refresh never toasts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
     private String userAcount;
     private String wanNumber;
     private boolean isHide=false;
+    /**
+     * Number of getScoreTotal requests still running; show and tap refreshes start nothing while
+     * it is above zero.
+     */
+    private int pendingScoreRequests=0;
+    /**
+     * Set when a tap on the count asked for the running refresh; only then is the outcome
+     * reported with a toast.
+     */
+    private boolean isManualRefresh=false;
 
     @Override
     protected int setLayoutResouceId() {
@@ -101,6 +112,14 @@
 //            获取到本地保存的用户账户
             userAcount = sp.getString("userAcount", "");
             myPagerTvLogin.setText(userAcount);
+            // Shows the last stored count at once, but only when it was fetched for this same
+            // account; the request below then replaces it.
+            String cachedNumber = sp.getString("wanNumber", "");
+            if (!TextUtils.isEmpty(cachedNumber)
+                    && userAcount.equals(sp.getString("wanNumberAccount", ""))) {
+                wanNumber = cachedNumber;
+                initWandouNumber();
+            }
             getScoreTotal();
         } else {
             myTvWandou.setText("");
@@ -168,6 +187,11 @@
             // Flips on every show: false becomes true on the first show, back to false on the
             // next.
             isHide = isHide?false:true;
+            // Refreshes the count whenever the page comes back into view while logged in, so a
+            // count spent or earned on another page does not stay stale here.
+            if (sp.getBoolean("isLogin", false)) {
+                refreshScoreTotal(false);
+            }
         }
     }
 
@@ -178,7 +202,22 @@
         getScoreTotal();
     }
 
+    /**
+     * Starts a refresh for a show of the page or a tap on the count. It starts nothing while a
+     * request is still running; a tap then only marks that request so its outcome gets a toast.
+     */
+    private void refreshScoreTotal(boolean manual) {
+        if (manual) {
+            isManualRefresh = true;
+        }
+        if (pendingScoreRequests > 0) {
+            return;
+        }
+        getScoreTotal();
+    }
+
     private void getScoreTotal() {
+        pendingScoreRequests++;
         Connect.getInstance().getScoreTotal(this, userAcount, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -197,21 +236,52 @@
                             wanNumber = errMsg.split("~")[0];
                             // Stored synchronously so the exchange page's preference reads pick up
                             // the same count.
-                            sp.edit().putString("wanNumber",wanNumber).commit();
+                            sp.edit().putString("wanNumber",wanNumber)
+                                    .putString("wanNumberAccount",userAcount).commit();
                             initWandouNumber();
+                            showRefreshResult("玩豆已刷新");
                         }
 
                         @Override
                         public void errCode_Err() {
-
+                            showRefreshResult("玩豆刷新失败，请稍后重试");
                         }
                     });
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the label keeps its previous text.
+                    // Malformed JSON is logged and the label keeps its previous text; a refresh
+                    // the user asked for is reported as failed.
                     e.printStackTrace();
+                    showRefreshResult("玩豆刷新失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or server failure: the label keeps its previous text.
+                showRefreshResult("玩豆刷新失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingScoreRequests--;
+                if (pendingScoreRequests <= 0) {
+                    pendingScoreRequests = 0;
+                    isManualRefresh = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Shows msg only when a tap on the count asked for the running refresh, and only once per tap.
+     */
+    private void showRefreshResult(String msg) {
+        if (isManualRefresh && getContext() != null) {
+            isManualRefresh = false;
+            ToastUtils.showToast(getContext(), msg);
+        }
     }
 
     /**
@@ -234,6 +304,7 @@
     protected void setListener() {
         myPagerTvLogin.setOnClickListener(this);
         myIvHistory.setOnClickListener(this);
+        myTvWandou.setOnClickListener(this);
     }
 
     @Override
@@ -276,6 +347,12 @@
             case R.id.my_iv_history:
                 goNext(DouHistoryActivity.class, false);
                 break;
+            case R.id.my_tv_wandou:
+                // Tapping the count refreshes it on demand; the outcome is reported with a toast.
+                if (sp.getBoolean("isLogin",false)) {
+                    refreshScoreTotal(true);
+                }
+                break;
         }
     }
 
